Choosing the notification priority order does more work than it needs to on every call. getPriorityArr1 runs on the notification path. Each time, it takes one of 26 fixed colon-separated strings, splits it, wraps the pieces in a list and parses eighteen integers, even though these orders never change while the app runs.

The orders should be ready to use without any per-call string handling. Callers must get exactly the same results as today:

- the same order for every value and timing choice;
- the same shared default order for negative values;
- a result array they can still modify without affecting later calls.

getPriorityArr1 takes a long and a boolean. It walks an if/else chain with eight exact-match branches for 0 to 7, then ranges 8–14, 15–30, 31–60, 61–120 and above 120. In each branch it assigns one of two string literals depending on isNotifTiming1. The string stays empty only for negative input, and then the method returns defaultPriorityArr. Otherwise it calls split(":") on the chosen string, wraps the pieces with Arrays.asList, allocates an int array of that size and parses every piece with Integer.parseInt.

All of that work depends only on which of the 26 literals was chosen. The literals are constants, so the parsed result for a given branch is always the same. Every call therefore repeats the same work: a String array, eighteen substrings, a list wrapper, eighteen parses and the result array. This method sits on the notification path, where the priority order is consulted whenever a notification is planned. That is the part worth making cheap.

The natural fix is to hold the 26 orders as int tables built once for the class. I will use two static final int[][] tables, one for isNotifTiming1 true and one for false, each with 13 rows. Rows 0 to 7 cover the exact values 0 to 7. Rows 8 to 12 cover the five ranges in their existing order. The method then only has to map its argument to a row index and pick the table.

The code suggests two other routes. One is to keep the strings and cache each parsed result in a map keyed by the literal. That still pays for a hash lookup, and it keeps the parsing code around for no reason. The other is to build the tables from the same strings in a static initializer. That avoids transcribing numbers, but it keeps a parse step that exists only to turn constants into constants. Writing the rows as int literals is the form the data really has. It also matches how defaultPriorityArr, the fallback, is already declared just above.

Sharing needs care. Today every non-default result is a freshly allocated array, so a caller that reorders or overwrites entries affects nothing else. Only the default is shared, because the method returns the defaultPriorityArr field itself. If I returned table rows directly, a caller mutating the result would corrupt the order for every later call in the process. So the method returns clone() of the selected row. A clone of an 18-element int array is one allocation and a straight copy, far cheaper than splitting and parsing. It keeps the "fresh array" contract exactly. The negative case still returns defaultPriorityArr itself, uncloned, as today.

Band selection can be a short if/else chain, because the old chain's conditions collapse cleanly once negative values are handled first:

- Below 0: return the default.
- 0 to 7: the value itself is the row. The cast to int is safe because the value is already known to lie in that range.
- Up to 14: row 8.
- Up to 30: row 9.
- Up to 60: row 10.
- Up to 120: row 11.
- Anything larger: row 12.

Each boundary matches the old inclusive bounds. The old 8–14 branch tested "greater than or equal to 8 and at most 14"; in the new chain anything reaching the "at most 14" test is already known to be at least 8. Likewise 15, 31 and 61 are the first values to fall past 14, 30 and 60. The old "greater than 120" test becomes the final else. Very large values such as Long.MAX_VALUE still land in the above-120 row.

Take a value of 10 with isNotifTiming1 true. Today it matches none of the exact branches and enters the 8–14 branch. It picks "22:21:17:8:7:6:5:4:25:19:24:20:32:23:1:2:3:18", splits it into eighteen pieces, parses them and returns a new array starting 22, 21, 17, 8. With the tables, 10 fails the at-most-7 test and passes the at-most-14 test, giving row 8. The timing-1 table's row 8 is {22, 21, 17, 8, 7, 6, 5, 4, 25, 19, 24, 20, 32, 23, 1, 2, 3, 18}, and its clone is returned: same contents, same length, new array.

Take a value of 0 with isNotifTiming1 false. Today it returns the parsed "21:24:23:17:22:1:2:3:4:5:6:7:8:18:19:20:32:25". Now it returns a clone of row 0 of the other table, which holds those same eighteen numbers.

For a value of -3, both versions return the defaultPriorityArr instance itself.

The main risk is transcription. Each row must reproduce its literal digit for digit and in order. Several rows differ from their neighbours only by a swapped pair, for example the two value-0 orders differ only in where 19 sits. I will copy each row directly from its string, in the same order as the branches, so row N of each table corresponds to the Nth branch. The table comment states this mapping so a later reader can check it. Every order has 18 entries, and each row keeps that count.

Some comments inside the method become false. The comment saying only values below 0 leave the string empty no longer applies, since there is no string. It becomes a remark that only negative values have no row. The comment saying the chosen string is split and parsed into a freshly allocated array also changes. It will now say the orders are built once and a copy is handed out, so the result is still not shared, unlike the default. The leading comment about picking a fixed order by value range stays, because it is still accurate. The method's Javadoc about bands still describes the behaviour correctly and needs no change.

Nothing outside this method has to change. The signature, the name and the return type stay the same. defaultPriorityArr stays an instance field with the same contents. The new tables are private and static, so no other class can depend on them, and no import is needed because the code only uses arrays and clone(). Callers in the notification code probably only read the returned array, but even a mutating caller sees the same behaviour as before. The method throws nothing new. The old version could not throw either, since it only parsed well-formed constants.

A test should pin the mapping down against the old behaviour. For every value from 0 to 7, the boundary values 8, 14, 15, 30, 31, 60, 61, 120 and 121, a large value, and both timing flags, it should compare the result with the split-and-parse of the corresponding original string. It should check that a negative input returns the same array instance as the default. It should also check that modifying a returned array leaves the next call with the same arguments unaffected, which guards against accidentally returning a table row directly.

@@ -135,6 +135,44 @@
 
     //local part
     private final int[] defaultPriorityArr = {1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 32, 21, 22, 23, 24, 25};
+    /**
+     * Fixed priority orders used by getPriorityArr1, one row per band: rows 0 to 7 for the values 0
+     * to 7, then rows for 8–14, 15–30, 31–60, 61–120 and above 120. Built once for the class so the
+     * orders are not split and parsed on every call; this table is used when isNotifTiming1 is true.
+     */
+    private static final int[][] PRIORITY_ORDERS_TIMING1 = {
+            {21, 24, 23, 17, 22, 19, 1, 2, 3, 4, 5, 6, 7, 8, 18, 20, 32, 25},
+            {17, 21, 25, 24, 1, 23, 22, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 32},
+            {21, 25, 17, 2, 24, 1, 22, 23, 19, 20, 3, 4, 5, 6, 7, 8, 18, 32},
+            {21, 17, 25, 3, 2, 1, 24, 22, 19, 4, 5, 6, 7, 8, 18, 20, 32, 23},
+            {4, 3, 17, 25, 21, 24, 22, 2, 1, 5, 6, 7, 8, 18, 19, 20, 32, 23},
+            {5, 4, 3, 25, 21, 17, 2, 1, 19, 6, 7, 8, 18, 20, 32, 22, 23, 24},
+            {17, 8, 7, 6, 5, 4, 21, 25, 3, 2, 1, 18, 19, 20, 32, 22, 23, 24},
+            {25, 7, 6, 5, 4, 21, 24, 19, 17, 20, 3, 23, 2, 22, 32, 1, 8, 18},
+            {22, 21, 17, 8, 7, 6, 5, 4, 25, 19, 24, 20, 32, 23, 1, 2, 3, 18},
+            {8, 7, 22, 21, 24, 23, 17, 25, 6, 5, 4, 19, 3, 20, 32, 2, 1, 18},
+            {32, 8, 7, 22, 18, 17, 19, 21, 24, 6, 5, 4, 25, 20, 3, 23, 2, 1},
+            {18, 8, 32, 7, 6, 5, 19, 17, 25, 24, 4, 23, 20, 3, 22, 21, 2, 1},
+            {8, 7, 6, 5, 19, 18, 24, 17, 23, 25, 4, 32, 3, 20, 21, 22, 2, 1}
+    };
+    /**
+     * Same band layout as PRIORITY_ORDERS_TIMING1, used when isNotifTiming1 is false.
+     */
+    private static final int[][] PRIORITY_ORDERS_OTHER_TIMING = {
+            {21, 24, 23, 17, 22, 1, 2, 3, 4, 5, 6, 7, 8, 18, 19, 20, 32, 25},
+            {17, 21, 25, 1, 23, 22, 24, 20, 2, 3, 4, 5, 6, 7, 8, 18, 19, 32},
+            {17, 2, 21, 25, 24, 20, 19, 1, 3, 4, 5, 6, 7, 8, 18, 32, 22, 23},
+            {4, 3, 2, 17, 25, 21, 22, 24, 1, 19, 5, 6, 7, 8, 18, 20, 32, 23},
+            {4, 25, 17, 3, 24, 21, 22, 2, 19, 1, 23, 5, 6, 7, 8, 18, 20, 32},
+            {5, 4, 17, 21, 25, 3, 2, 19, 24, 22, 20, 1, 23, 6, 7, 8, 18, 32},
+            {8, 7, 6, 5, 4, 3, 2, 17, 25, 24, 1, 18, 19, 20, 32, 21, 22, 23},
+            {7, 6, 5, 4, 25, 3, 20, 17, 2, 19, 24, 22, 21, 1, 8, 18, 32, 23},
+            {8, 7, 6, 25, 5, 4, 32, 17, 3, 2, 19, 24, 20, 23, 21, 22, 1, 18},
+            {8, 7, 6, 5, 4, 21, 17, 19, 32, 22, 3, 25, 24, 2, 20, 23, 1, 18},
+            {8, 7, 18, 6, 5, 4, 19, 21, 24, 20, 22, 3, 17, 25, 2, 23, 32, 1},
+            {8, 7, 6, 5, 4, 18, 19, 17, 3, 25, 24, 2, 32, 23, 20, 22, 21, 1},
+            {8, 7, 6, 5, 4, 3, 19, 20, 22, 2, 17, 32, 23, 21, 18, 25, 24, 1}
+    };
     private boolean isDpViewedToday = false;
     private boolean privacyPolicyStatus = false; //TODO:For GDPR
     private String gameEnv = ""; ///this gets overriden by the env provided by the loaded data.
@@ -533,91 +571,29 @@
      * band; a value of 10 takes the 8–14 branch.
      */
     public int[] getPriorityArr1(long lastNotifSendTimeStamp, boolean isNotifTiming1) {
-        String strPriorityArr = "";
+        int band;
 
         // pick a fixed priority order by value range; unmatched values fall back to the default order
-        if (lastNotifSendTimeStamp == 0) {
-            if (isNotifTiming1)
-                strPriorityArr = "21:24:23:17:22:19:1:2:3:4:5:6:7:8:18:20:32:25";
-            else
-                strPriorityArr = "21:24:23:17:22:1:2:3:4:5:6:7:8:18:19:20:32:25";
-        } else if (lastNotifSendTimeStamp == 1) {
-            if (isNotifTiming1)
-                strPriorityArr = "17:21:25:24:1:23:22:2:3:4:5:6:7:8:18:19:20:32";
-            else
-                strPriorityArr = "17:21:25:1:23:22:24:20:2:3:4:5:6:7:8:18:19:32";
-        } else if (lastNotifSendTimeStamp == 2) {
-            if (isNotifTiming1)
-                strPriorityArr = "21:25:17:2:24:1:22:23:19:20:3:4:5:6:7:8:18:32";
-            else
-                strPriorityArr = "17:2:21:25:24:20:19:1:3:4:5:6:7:8:18:32:22:23";
-        } else if (lastNotifSendTimeStamp == 3) {
-            if (isNotifTiming1)
-                strPriorityArr = "21:17:25:3:2:1:24:22:19:4:5:6:7:8:18:20:32:23";
-            else
-                strPriorityArr = "4:3:2:17:25:21:22:24:1:19:5:6:7:8:18:20:32:23";
-        } else if (lastNotifSendTimeStamp == 4) {
-            if (isNotifTiming1)
-                strPriorityArr = "4:3:17:25:21:24:22:2:1:5:6:7:8:18:19:20:32:23";
-            else
-                strPriorityArr = "4:25:17:3:24:21:22:2:19:1:23:5:6:7:8:18:20:32";
-        } else if (lastNotifSendTimeStamp == 5) {
-            if (isNotifTiming1)
-                strPriorityArr = "5:4:3:25:21:17:2:1:19:6:7:8:18:20:32:22:23:24";
-            else
-                strPriorityArr = "5:4:17:21:25:3:2:19:24:22:20:1:23:6:7:8:18:32";
-        } else if (lastNotifSendTimeStamp == 6) {
-            if (isNotifTiming1)
-                strPriorityArr = "17:8:7:6:5:4:21:25:3:2:1:18:19:20:32:22:23:24";
-            else
-                strPriorityArr = "8:7:6:5:4:3:2:17:25:24:1:18:19:20:32:21:22:23";
-        } else if (lastNotifSendTimeStamp == 7) {
-            if (isNotifTiming1)
-                strPriorityArr = "25:7:6:5:4:21:24:19:17:20:3:23:2:22:32:1:8:18";
-            else
-                strPriorityArr = "7:6:5:4:25:3:20:17:2:19:24:22:21:1:8:18:32:23";
-        }
-        else if (lastNotifSendTimeStamp >= 8 && lastNotifSendTimeStamp <= 14) {
-            if (isNotifTiming1) {
-                strPriorityArr = "22:21:17:8:7:6:5:4:25:19:24:20:32:23:1:2:3:18";
-            }
-            else
-                strPriorityArr = "8:7:6:25:5:4:32:17:3:2:19:24:20:23:21:22:1:18";
-        } else if (lastNotifSendTimeStamp >= 15 && lastNotifSendTimeStamp <= 30) {
-            if (isNotifTiming1)
-                strPriorityArr = "8:7:22:21:24:23:17:25:6:5:4:19:3:20:32:2:1:18";
-            else
-                strPriorityArr = "8:7:6:5:4:21:17:19:32:22:3:25:24:2:20:23:1:18";
-        } else if (lastNotifSendTimeStamp >= 31 && lastNotifSendTimeStamp <= 60) {
-            if (isNotifTiming1)
-                strPriorityArr = "32:8:7:22:18:17:19:21:24:6:5:4:25:20:3:23:2:1";
-            else
-                strPriorityArr = "8:7:18:6:5:4:19:21:24:20:22:3:17:25:2:23:32:1";
-        } else if (lastNotifSendTimeStamp >= 61 && lastNotifSendTimeStamp <= 120) {
-            if (isNotifTiming1)
-                strPriorityArr = "18:8:32:7:6:5:19:17:25:24:4:23:20:3:22:21:2:1";
-            else
-                strPriorityArr = "8:7:6:5:4:18:19:17:3:25:24:2:32:23:20:22:21:1";
-        } else if (lastNotifSendTimeStamp > 120) {
-            if (isNotifTiming1)
-                strPriorityArr = "8:7:6:5:19:18:24:17:23:25:4:32:3:20:21:22:2:1";
-            else
-                strPriorityArr = "8:7:6:5:4:3:19:20:22:2:17:32:23:21:18:25:24:1";
-        }
-        // Only values below 0 leave the string empty, because every value from 0 upward matches
-        // some branch.
-        if (strPriorityArr.isEmpty()) {
+        // Only values below 0 have no row, because every value from 0 upward falls in some band.
+        if (lastNotifSendTimeStamp < 0) {
             return defaultPriorityArr;
-        }
-        // The chosen string is split on colons and each part parsed into a freshly allocated
-        // array, so unlike the default this result is not shared.
-        List<String> strPriorityArr1 = Arrays.asList(strPriorityArr.split(":"));
-        int[] intPriorityArr = new int[(strPriorityArr1.size())];
-
-        for (int i = 0; i < strPriorityArr1.size(); i++) {
-            intPriorityArr[i] = Integer.parseInt(strPriorityArr1.get(i));
-        }
-        return intPriorityArr;
+        } else if (lastNotifSendTimeStamp <= 7) {
+            band = (int) lastNotifSendTimeStamp;
+        } else if (lastNotifSendTimeStamp <= 14) {
+            band = 8;
+        } else if (lastNotifSendTimeStamp <= 30) {
+            band = 9;
+        } else if (lastNotifSendTimeStamp <= 60) {
+            band = 10;
+        } else if (lastNotifSendTimeStamp <= 120) {
+            band = 11;
+        } else {
+            band = 12;
+        }
+        // The orders are built once for the class and a copy of the chosen row is returned, so
+        // unlike the default this result is still not shared.
+        int[] priorityOrder = isNotifTiming1 ? PRIORITY_ORDERS_TIMING1[band] : PRIORITY_ORDERS_OTHER_TIMING[band];
+        return priorityOrder.clone();
 
     }
 
